When the table reader fails it only prints "error: Operation failed" followed by a stack trace, without saying which file it was reading or why. A missing input file, a misspelled encoding name and a broken read all look the same. The failure message should name the input file and, where the cause is clear, say what went wrong, so a user can fix the configuration without reading a trace.

Today doAction wraps the whole read-and-build sequence in a single catch of Exception. Whatever goes wrong, it prints the class name followed by " error: Operation failed", dumps the stack trace and calls setFailed. Several different situations end up there. FileReader and FileInputStream throw FileNotFoundException when the path from param.input does not exist or cannot be opened. The InputStreamReader constructor that takes an encoding name throws UnsupportedEncodingException for an unknown charset. The read itself can throw an IOException. Splitting and building the belief string can fail too. The text the user sees is identical in every case, and it does not even name dataFile.

I keep the control flow and the outcome as they are: every path still calls setFailed, and the finally block still closes the reader. The only differences are the text that print emits and whether a stack trace follows it. I do this with specific catch clauses ahead of the general one rather than inspecting the exception type inside a single catch. Those clauses have to put FileNotFoundException and UnsupportedEncodingException ahead of IOException, and IOException ahead of Exception. The first two are subclasses of IOException, and Java rejects a clause that comes after a clause for one of its superclasses. Both need imports next to the existing java.io ones.

For a missing file and an unknown encoding the cause is fully explained by the message, so I drop the stack trace there. It only adds noise for what is a configuration mistake. For a general IOException and for anything else, such as a failure while building the table, I keep ex.printStackTrace(), because those are the cases where the trace is still useful. Each message keeps the existing prefix of getClass().getName() plus " error: " so log output stays recognisable. Each one includes dataFile.getPath(). The encoding message also quotes the configured encoding, since the user has to correct that value.

Take a run with p:encoding set to "UTF-9". Today the log shows "calrono.shared.TextTableReaderBehavior error: Operation failed" and an UnsupportedEncodingException trace. Afterwards it shows "calrono.shared.TextTableReaderBehavior error: unsupported encoding "UTF-9" for input file " followed by the path, and no trace. With p:input pointing at a file that does not exist, the new message starts with "cannot open input file", then the path, then the exception's own message in parentheses. In both cases the behavior still ends as failed. The existing test that expects "failed" for selectColumns "0" is untouched, because that check fails in initializeRAB, before doAction runs.

The header comment says any error marks the behavior failed. I extend it to mention the message, so it does not undersell what now happens. A test should pin down that a missing file and a bogus encoding both still produce the failed state. Checking the printed text would need access to the agent's output, which probably goes through print and may not be easy to capture, so the state check is the firm part.

@@ -3,16 +3,19 @@
  * numbered rows of numbered column values. initializeRAB parses the separators, the encoding and
  * an optional 1-based column selection. doAction then reads the file, splits it into rows and
  * columns, builds the N3 string, adds it and wakes the agent. Any error during reading or building
- * marks the behavior failed.
+ * marks the behavior failed and prints a message naming the input file and, where it can tell, the
+ * cause: a missing file, an unsupported encoding or a read error.
  */
 package calrono.shared;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +140,18 @@
 			addBeliefsN3(beliefs.toString());
 			wakeAgent();
 			
+		}catch (FileNotFoundException ex) {
+			print(getClass().getName()+" error: cannot open input file "+dataFile.getPath()+" ("+ex.getMessage()+")");
+			setFailed();
+		}catch (UnsupportedEncodingException ex) {
+			print(getClass().getName()+" error: unsupported encoding \""+encoding+"\" for input file "+dataFile.getPath());
+			setFailed();
+		}catch (IOException ex) {
+			print(getClass().getName()+" error: could not read input file "+dataFile.getPath()+" ("+ex.getMessage()+")");
+			ex.printStackTrace();
+			setFailed();
 		}catch (Exception ex) {
-			print(getClass().getName()+" error: Operation failed");
+			print(getClass().getName()+" error: could not build table from input file "+dataFile.getPath());
 			ex.printStackTrace();
 			setFailed();
 		}finally {
